Long-pressing a sticker in the pack details screen always closes the screen, and whoever opens it has no say. Some launchers may want the user to stay in the pack after a long press. Let the launching intent ask for that through a boolean extra named "keep_open_on_long_press". Without the extra, or with it set to false, a long press must close the screen as it does today.

onStickerLongPressed steps the shared counters, calls activity.finish() with no condition, and steps the counters again. Neither the sticker nor the string it receives has any influence on that, and nothing about how the activity was started is consulted. A long press is therefore always the end of the screen, even where the launching screen would rather let the user go on looking through the pack. The need is for a choice made by the launcher, with closing as the default.

The launcher and this listener already have a channel between them: the intent that starts PackDetailsActivity. StickerMarketActivity builds exactly such an intent, so a boolean extra fits how the screen is opened today. A constructor argument would be the other obvious route, but it would only move the question into PackDetailsActivity, which would still have to learn the launcher's wish from somewhere. I declare the extra's key as a package-level constant, so code in the same package can refer to it instead of repeating the text.

I read the extra when the long press arrives, not in the constructor. The listener may be created before the activity has its intent, and an activity can also be given a new intent later with setIntent; reading late handles both. getIntent() can return null, for instance after setIntent(null), and in that case the answer is simply "do not keep open". getBooleanExtra with a false default covers an absent extra, so existing launchers that know nothing of the key keep the closing behaviour.

Take counterB at 0 when a long press comes in. Under the present lines i is 73, counterA becomes 73, the activity finishes, i2 is 162 and counterB ends at 34. With the extra absent or false, the new lines give the same sequence, finish included. With the extra set to true, the counters still go to 73 and then 34, but finish() is not called and the activity stays up. I keep both counter steps outside the condition on purpose: these counters are static and other steps depend on them, so the option must not alter the sequence that later calls see.

A test should pin down four cases with a mocked or Robolectric-driven activity: no extra, extra false and null intent each lead to one finish() call, while extra true leads to none. A fifth check worth having is two long presses in a row with the extra true, which should leave the activity open both times, since nothing but the counters is remembered between events. The listener itself shows no feedback when the screen stays open; any preview on long press is probably the browser view's business, and that still has to be checked before a launcher turns the option on. The class comment also needs a sentence about the exception, so that it does not suggest a long press always closes the activity.

@@ -4,10 +4,12 @@
  * and onBrowserClosed does neither. The static counters counterA and counterB are shared by every
  * instance and by decodeSegment, and each step sets one from the other modulo 128. So the branch
  * taken in onStickerSelected and the start indexes inside decodeSegment depend on the order of
- * earlier calls.
+ * earlier calls. onStickerLongPressed leaves the activity open when the activity's intent carries
+ * EXTRA_KEEP_OPEN_ON_LONG_PRESS set to true.
  */
 package com.sysabex.bip.ui.chat.sticker;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.sysabex.bip.stickercaps.sticker.entities.Sticker;
@@ -24,6 +26,11 @@
    */
   private static int decodeShift = 73;
   private static int counterB = 0;
+  /**
+   * Boolean extra of the intent that starts the activity. When it is true, a long press on a
+   * sticker leaves the activity open; when it is false or absent, the long press closes it.
+   */
+  static final String EXTRA_KEEP_OPEN_ON_LONG_PRESS = "keep_open_on_long_press";
   /**
    * Activity that the callbacks close; it is set once by the constructor.
    */
@@ -94,10 +101,26 @@
     int i = counterB + 73;
     counterA = i % 128;
     int parity = i % 2;
-    activity.finish();
+    if (!keepOpenOnLongPress()) {
+      activity.finish();
+    }
+    // The counters step the same way whether or not the activity closes.
     int i2 = counterA + 89;
     counterB = i2 % 128;
     int parity2 = i2 % 2;
+  }
+  
+  /**
+   * Tells whether the activity's current intent asks to stay open after a long press. The intent is
+   * read on every call, because it may be set or replaced after this listener is created.
+   */
+  private boolean keepOpenOnLongPress()
+  {
+    Intent intent = activity.getIntent();
+    if (intent == null) {
+      return false;
+    }
+    return intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_LONG_PRESS, false);
   }
   
   @Override
